Shop list rows can show the wrong shop's thumbnail. When a row is reused during scrolling, the previous shop's picture stays beside the new shop's name until the new image arrives, and remains if it never does. A shop without an advertising image can also lose its placeholder if a load started for the row's earlier shop finishes late.

While an image is loading, the row should show the placeholder, on its first use too. A shop without an image should keep the placeholder. Redrawing a row for the same image must not make the picture flicker.

The row binding sets the name, address and phone straight away, but the thumbnail depends on the branch taken. If the shop has an advertising image, the code builds a URL and hands the `ImageView` to `AsyncImageLoader.imageload`. Otherwise it sets `R.drawable.aboutmerchant_thumbg`. Nothing touches the `ImageView` before the load starts, so whatever it displayed last stays there in the meantime.

Take a row that showed shop A, whose resized URL is `urlA`, and is now bound to shop B with `urlB`. Today the text switches to B at once while A's picture remains until `urlB` is delivered. If that load fails, probably nothing replaces the picture, and B is shown with A's photo for as long as the row stays on screen. Setting the placeholder before starting the load fixes this: the row reads B with a neutral image, then B's own picture.

The second case is the reverse order. A row starts loading `urlA`, is scrolled away, and is reused for shop C whose advertising image is an empty string. The `else` branch sets the placeholder correctly, but the pending load still holds the same `ImageView` and can draw A's picture over it afterwards. No later load exists for C to put that right, so this wrong picture would be permanent until the next bind.

I know of no cancel call on the loader, so I would rather not depend on one. The adapter can avoid the clash through the list's own recycling: if shops with and without an image report different item view types, a list view never offers a row from one group to the other. C then gets a row on which no load was ever started. The type has to follow the same condition as the binding, so both go through one `hasThumbnail` helper, which keeps the existing null and empty test as it is.

Resetting to the placeholder on every bind would be too blunt. A list rebinds its visible rows whenever its data is refreshed, and each of those binds would blank a correct picture for a moment. So I remember the URL last bound to the row and reset only when it differs. With `urlA` bound twice in a row, the second pass leaves the picture alone; going from `urlA` to `urlB` resets it. The load is still requested in both cases, so an image that failed earlier gets another chance on the next bind, as it does now.

The remembered URL needs a home. The row's plain tag is already taken by the view holder, and the loader may well use the `ImageView`'s own tag, so I use a keyed tag on the row, with `R.id.layout15_img_icon` as the key. Keyed tags are separate from the plain tag, so the holder lookup is unaffected. When a shop has no image the stored value is cleared, which keeps the record honest even if some container recycles rows without regard to view types.

A freshly created row has no stored URL, so a shop with an image also starts from the placeholder there instead of whatever the layout shows by default. That is a small visible change, and it makes first use and reuse look the same. `ShopListView` creates the adapter with just the branch list and a context, and the constructor is not involved in any of this, so that call keeps working.

One ordering remains outside this change. If a row goes from A to B and both have images, two loads may be outstanding for one `ImageView`, and whether the older one can land last depends on how `AsyncImageLoader` treats a view it has been given twice. That still has to be checked there, and the adapter should not guess at it. The view types also rely on the base class being an ordinary `BaseAdapter`, which it probably is.

A test should bind a row to `urlA`, give it a picture, rebind it to `urlB` and expect the placeholder before any load completes. Rebinding with `urlA` again should leave the drawable untouched. It should also pin that a shop with a null or empty advertising image and one with a real image report different view types, both below the reported count, and that the image-less row shows the placeholder.

@@ -2,8 +2,10 @@
  * Fills the shop list rows. getView inflates a row only when no recycled view is given and keeps
  * its child views in a ShopItemViewHolder tag. It then binds the shop's name, address, phone and
  * thumbnail, and attaches a ShopItemClickListener that opens the shop detail. The thumbnail is
- * loaded asynchronously from the advertising image resized to 200x130, or falls back to a
- * placeholder drawable.
+ * loaded asynchronously from the advertising image resized to 200x130. A placeholder drawable
+ * stands in while a new image loads and for shops without one. Rows with and without an image
+ * have separate view types, so a late load cannot draw over the placeholder of a shop that has
+ * no image.
  */
 package cn.tormerio.shell.home_page.base.lynx.view2;
 
@@ -27,6 +29,10 @@
  * @category 集团---门店名称列表设置
  */
 public final class ShopNameAdapter extends BaseListAdapter<ShopNameListBean> {
+	private static final int VIEW_TYPE_NO_IMAGE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ShopNameAdapter(List<ShopNameListBean> list, Context paramContext) {
 		super(list, paramContext);
 	}
@@ -54,12 +60,7 @@
 		holder.nameView.setText(bean.getBranchName());
 		holder.addressView.setText(bean.getAddress());
 		holder.phoneView.setText(bean.getTel());
-		if (bean != null && !TextUtils.isEmpty(bean.getAdvertisingImage())) {
-			String imageUrl = AppUtilities.dealImageURL(bean.getAdvertisingImage(), 200, 130);
-			AsyncImageLoader.imageload(context, holder.imageView, imageUrl);
-		} else {
-			holder.imageView.setImageResource(R.drawable.aboutmerchant_thumbg);
-		}
+		bindThumbnail(convertView, holder, bean);
 		// Only the last row swaps to the second divider: with 4 shops, position 3 shows line_2 and
 		// hides line. Both branches set both views because recycled rows keep their previous
 		// state.
@@ -72,4 +73,34 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasThumbnail(list.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+	}
+
+	private static boolean hasThumbnail(ShopNameListBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getAdvertisingImage());
+	}
+
+	private void bindThumbnail(View row, ShopItemViewHolder holder, ShopNameListBean bean) {
+		if (!hasThumbnail(bean)) {
+			row.setTag(R.id.layout15_img_icon, null);
+			holder.imageView.setImageResource(R.drawable.aboutmerchant_thumbg);
+			return;
+		}
+		String imageUrl = AppUtilities.dealImageURL(bean.getAdvertisingImage(), 200, 130);
+		// The row remembers the URL it was last bound to. Only a different one resets the picture,
+		// so rebinding the same image does not flicker.
+		if (!TextUtils.equals(imageUrl, (String) row.getTag(R.id.layout15_img_icon))) {
+			holder.imageView.setImageResource(R.drawable.aboutmerchant_thumbg);
+			row.setTag(R.id.layout15_img_icon, imageUrl);
+		}
+		AsyncImageLoader.imageload(context, holder.imageView, imageUrl);
+	}
 }
